A supply entry does not reliably read back what was stored in it. Its installed, first-used and last-used dates change when a caller goes on working with a Calendar it passed in or got back, and its color text comes out differently depending on the JVM's default locale. Entries should keep the dates they were given until a date setter is called again, so altering a Calendar obtained from an entry no longer updates that entry. Color text should be lower-cased identically on every machine. Unset dates and colors must still read back as null.

An entry here is meant to be a record of what was known about one supply at the time its setters ran. Two kinds of value break that. The three dates can move after they are stored, and the color text depends on a setting of the machine that has nothing to do with the printer. In both cases the setter looks like a plain store, yet what comes back is partly decided by something outside the object.

The dates are the larger problem. setInstalledDate, setFirstUsedDate and setLastUsedDate each assign the reference they receive, and the matching getters return that same reference. Calendar is mutable, so the entry and its caller end up holding one shared object. The field comment says as much: changes made afterwards show through the getters. That describes the behaviour accurately, but it is not something a caller would want from a stored date.

Reusing one Calendar is an easy way to run into this. Suppose a caller has a Calendar at 10 March 2015, passes it to setInstalledDate on a first entry, calls add(Calendar.DAY_OF_MONTH, 1), and passes it to a second entry. Today both entries report 11 March, because both fields point at the one object. With a separate Calendar taken at each call, the first entry reports 10 March and the second 11 March, which is what the caller wrote.

The same leak runs in the other direction. If code reads getLastUsedDate and clears the hours to show only a day, the entry loses its time of day as well. Copying only in the setter would leave that open, and copying only in the getter would leave the reuse case open. So I want a copy on both sides of all three dates; any one accessor left out would bring back the sharing for its date.

I know that the table adapter reads all three dates and passes each one through checkDate while building its own item. Whether checkDate adjusts the Calendar it is handed still has to be checked, but the answer stops mattering for the entry: whatever it does happens to a copy. The adapter still receives a Calendar of the same type and value, so that code needs no change.

For the copy itself, Calendar.clone is the right tool. It keeps the concrete calendar class, the time zone, the leniency flag and any fields that were set but not yet resolved. Building a new Calendar from getTime would carry over the instant but fall back to the default zone, so a date held in UTC could display as a different day. It would also force unresolved fields to be computed inside the setter, which could make a non-lenient Calendar with a bad field throw earlier than it does now.

I considered holding the dates as a long or as one of the immutable java.time types. A bare long drops the zone, and a java.time type either changes the accessor signatures, which the adapter depends on, or needs a conversion back to Calendar on every read. Keeping Calendar fields and copying at the boundary fixes the fault while every method keeps its present signature.

Null needs care, since a date may simply never have been set. Today setFirstUsedDate(null) stores null and the getter returns null, and calling clone without a check would turn both into a NullPointerException. One small private helper that returns null for null and a clone otherwise serves all six accessors, so the rule is written once and the accessors cannot drift apart.

There is one deliberate difference for callers. Code that fetches a date and alters it in place, expecting the entry to follow, has to pass the result back through the setter from now on. Two successive reads also return two distinct objects, so comparing them with == gives false, although Calendar's own equals still finds them equal. I think that is the right trade, and the accessor comments should say it plainly so nobody has to discover it.

The color fault is smaller but of the same nature. setColor calls toLowerCase without a Locale, and the comment beside it admits that the result follows the JVM default. Under a Turkish default, "WHITE" is stored as "whıte" with a dotless i, which does not equal "white". With Locale.ROOT the same input gives "white" everywhere. "BLACK" gives "black" under either rule, which makes the fault easy to miss: only text containing a capital I is affected there.

This matters beyond display, because the adapter takes getColor as its colorant value, so a locale-shaped spelling travels on from the entry. I prefer Locale.ROOT to Locale.ENGLISH because the intent is a neutral rule rather than a language. The cost is that a Turkish word such as "SARI" on a Turkish machine now becomes "sari" instead of "sarı". For a value that is folded so that differently cased spellings match, being the same on every machine is worth more than following the local alphabet.

Other color behaviour stays put. Null is still stored as null through the existing else branch, and mixed case such as "Black" still reads back as "black". I am not trying to bring the text and the secColor enum into agreement; that would alter what entries report in ordinary cases, and it is a separate question from whether a stored value holds still.

Equality is not touched either. The class comment says that entries differing only in color or dates count as the same entry, so neither part of this can move an object within a hash collection. The comments do need attention: the one on the date fields becomes wrong once copies are taken, and so does the one in setColor about the default locale. The class summary should also mention the copies. MarkerPrinterSupplies carries the same date fields according to that summary and probably shares them the same way, but that deserves its own look.

Tests should pin each date in both directions: set it, alter the original, and expect the old value; then read it, alter the result, and read again. A Calendar in a zone other than the default should come back with that zone, and null should come back as null. For the color, a test should switch the default locale to Turkish, store "WHITE", expect "white", and restore the previous default in a finally block so that other tests are not disturbed.

@@ -2,7 +2,9 @@
  * Models one entry of a printer's marker supply table: position indexes, supply class and type,
  * description, capacity unit, maximum capacity and current level. It also holds a free-text color
  * and the same per-supply identity, date and page-counter fields found in MarkerPrinterSupplies.
- * All state is mutable and set through setters; only setColor transforms its input. Equality and
+ * All state is mutable and set through setters. Only setColor transforms its input, and it does so
+ * the same way under every default locale. The three dates are copied on the way in and on the way
+ * out, so an entry never shares a Calendar with its callers. Equality and
  * hashing consider just the nine table fields, so objects that differ only in color, status,
  * counters or dates count as the same entry. The nested enums give the fixed value sets for class,
  * type, unit, color, status and recycled origin, and MarkerPrinterSupplies reuses them.
@@ -10,6 +12,7 @@
 package com.samsung.dpd.sopapi.attributes;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MarkerSupplies {
 
@@ -49,8 +52,9 @@
     private String firstMachineSerialNumber;
     private String lastMachineSerialNumber;
     /**
-     * Calendars are stored by reference, so changes the caller makes afterwards show through the
-     * getters.
+     * Calendar is mutable, so these fields only ever hold private copies: the setters copy what
+     * they receive and the getters copy what they return. A stored date therefore changes only
+     * when its setter is called again. Null means that no date has been set.
      */
     private Calendar installedDate;
     private Calendar firstUsedDate;
@@ -146,9 +150,10 @@
         // Null is stored as null rather than lower-cased, which avoids a NullPointerException; any
         // other value is lower-cased, so BLACK and Black both read back as black.
         if (color != null) {
-            // toLowerCase without a Locale uses the JVM default locale, so the stored text can
-            // depend on the locale the code runs under.
-            this.color = color.toLowerCase();
+            // Locale.ROOT keeps the stored text independent of the JVM default locale. Under a
+            // Turkish default, for example, WHITE would otherwise be stored with a dotless i and
+            // would no longer match white.
+            this.color = color.toLowerCase(Locale.ROOT);
         } else {
             this.color = null;
         }
@@ -218,28 +223,52 @@
         this.lastMachineSerialNumber = lastMachineSerialNumber;
     }
 
+    /**
+     * Returns a copy of the installed date, or null if none is set. Changing the returned
+     * Calendar does not change this entry; pass it to setInstalledDate to store a new date.
+     */
     public Calendar getInstalledDate() {
-        return installedDate;
-    }
-
+        return copyOf(installedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own Calendar. Null
+     * clears the installed date.
+     */
     public void setInstalledDate(Calendar installedDate) {
-        this.installedDate = installedDate;
-    }
-
+        this.installedDate = copyOf(installedDate);
+    }
+
+    /**
+     * Returns a copy of the first-used date, or null if none is set. Changing the returned
+     * Calendar does not change this entry; pass it to setFirstUsedDate to store a new date.
+     */
     public Calendar getFirstUsedDate() {
-        return firstUsedDate;
-    }
-
+        return copyOf(firstUsedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own Calendar. Null
+     * clears the first-used date.
+     */
     public void setFirstUsedDate(Calendar firstUsedDate) {
-        this.firstUsedDate = firstUsedDate;
-    }
-
+        this.firstUsedDate = copyOf(firstUsedDate);
+    }
+
+    /**
+     * Returns a copy of the last-used date, or null if none is set. Changing the returned
+     * Calendar does not change this entry; pass it to setLastUsedDate to store a new date.
+     */
     public Calendar getLastUsedDate() {
-        return lastUsedDate;
-    }
-
+        return copyOf(lastUsedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own Calendar. Null
+     * clears the last-used date.
+     */
     public void setLastUsedDate(Calendar lastUsedDate) {
-        this.lastUsedDate = lastUsedDate;
+        this.lastUsedDate = copyOf(lastUsedDate);
     }
 
     public Integer getRatedPages() {
@@ -312,6 +341,20 @@
 
     public void setModelId(String modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Gives the date accessors a Calendar that is independent of the one passed in; null stays
+     * null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+
+        // clone keeps the calendar class, time zone, leniency and any fields not yet resolved;
+        // a new Calendar built from getTime would fall back to the default time zone.
+        return (Calendar) date.clone();
     }
 
     @Override
